AddBuyingOptionTest only cleans up when every check passes. If a wait or an assertion fails partway through, the presenter run is never closed explicitly, the registry repository is not shut down and the user stays logged in, while the app database is still forgotten underneath them. A real failure can then be followed by confusing errors here or in later tests. Whatever the outcome, the run, the repository and the login should be released, in today's order and before the database goes away. A failing release must not prevent the others. All existing checks stay.

The end of refusesABlankLinkThenSavesTheOptionToTheItem does its own housekeeping: it calls run.close(), then registries.shutdown(), then logOut() on the auth repository. These are ordinary statements after the last assertion, so they run only if everything before them returns normally. An assertion in JUnit reports failure by throwing, and getOrThrow() throws as well, so any failure jumps straight past all three calls.

The @After method does run in that case, and this makes the situation worse. forgetDatabase applies pending snapshot notifications, idles the main looper and calls TestSession.forgetAppDb(). On the passing path the repository and the login are already gone by then. On the failing path the database is forgotten while the registry repository may still be working and the user is still logged in. I expect that to surface as secondary errors that have nothing to do with buying options, and probably in another test class if the login outlives this one.

Take a concrete case: the presenter sets showProductLinkError on the empty form but leaves showPriceError false. Today assertTrue(refused.showPriceError) throws, the three closing calls are skipped and forgetDatabase goes ahead. With the new lines, the same assertion still fails the test, but the finally block closes the run first, then releaseSession shuts the repository down and logs the user out, and only after that is the database forgotten.

The need therefore splits in two, because the things to release live in different places. The presenter run is created with PresenterRun(this), so it probably works as a child of the runBlocking scope of the test. The component and the repository do not depend on that scope, and they exist before the run does. One mechanism for all three looks tidy, but it does not fit both situations.

For the run I use try and finally inside the test body. If I postponed its close to the @After method, a passing test would probably never get there: runBlocking waits for its children, and the run would still be active. Closing it in finally ends it before the scope has to complete, on both paths. On a failure runBlocking would cancel its children anyway, but an explicit close is the contract the test already follows, and close may do more than a cancellation does.

For the session I use a list called releases. The test adds an action as soon as the thing it releases exists: logOut right after signUp returns, and shutdown right after the repository is obtained. That covers failures early in the test too. If awaitRegistryLoad().getOrThrow() throws, both actions are already in the list, although no presenter run exists yet. If signUp itself throws, the list is empty and releaseSession does nothing.

The alternative is to nest further try and finally blocks inside the test, one for the login and one for the repository. That would work, but almost the whole body would move in by two more levels, and the story of the test, a refused Save followed by an accepted one, would be harder to follow. Keeping the component in a lateinit field is another option, but then the teardown has to find out how far the test got. A list of actions answers that question by itself.

Order matters. Today the repository is shut down before the log-out, presumably so that its work does not meet a session that has just ended. The actions are registered in the opposite order, so releaseSession walks releases.asReversed(), which gives shutdown first and logOut second. It is called from forgetDatabase rather than from a second @After method, because JUnit 4 makes no promise that such methods run in declaration order. The database has to go last, and one method states that plainly.

A release can fail too. At present, if registries.shutdown() throws, logOut() is never reached. In the new code each action runs inside runCatching, so with shutdown throwing, logOut still runs, failures holds one exception, and that exception is thrown once the list is finished. If both throw, the shutdown failure is raised with the log-out failure attached as suppressed. The database work sits in a finally block around releaseSession(), so it happens either way. Nothing is swallowed, which matters because a broken shutdown should still turn the test red, as it does now.

The actions have the type suspend () -> Unit. The existing calls are made from inside runBlocking, so either of them may be a suspending function, and this type accepts both kinds. releaseSession opens its own runBlocking to invoke them. That is the same way of blocking on the test thread as today, only started from the teardown method. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The checks themselves stay as they are. The wait for the formatted text $1,200, the comparison with the Saved result, the single stored item with the price 1200.0 and the empty errors.replayCache all stay inside the try block, in the same sequence. I deliberately do not move the later ones below the close: the request for the stored items happens while the presenter is still alive, so an error reported late still has a chance to reach the replay cache before its size is checked.

I do not add a test of the teardown itself, since it would need a test that fails on purpose. What should be confirmed by hand is that a deliberately broken assertion reports that assertion alone, with the run closed and the session released. A throwing run.close() would replace the assertion error as the one raised, which is ordinary finally behaviour and acceptable here. The comment about tearing down what signUp set up moves to where the actions are registered, and the comment at the top of the file gains a sentence about the release.

@@ -4,7 +4,8 @@
  * a RecordingNavigator with an error reporter feeding a replaying shared flow. Saving the
  * untouched form must set both the link error and the price error. Filling in both fields and
  * saving again must close the screen with a Saved result, put one product offer on the stored item
- * and report no error.
+ * and report no error. Whatever the outcome, the presenter run, the registry repository and the
+ * login are released before the database is forgotten.
  */
 package st.babyli.babylist.itemdetails
 
@@ -52,20 +53,42 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    // Undoes what the test has set up so far. Each entry is added as soon as there is something to
+    // release, so a test that fails halfway releases exactly what it had.
+    private val releases = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     @After
     fun forgetDatabase() {
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        try {
+            releaseSession()
+        } finally {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            TestSession.forgetAppDb()
+        }
+    }
+
+    /** Runs all [releases], latest first, even if one throws; then throws the first failure. */
+    private fun releaseSession() {
+        val failures = runBlocking {
+            releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun refusesABlankLinkThenSavesTheOptionToTheItem() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "bea.buying@example.com")
+        // Tears down what signUp set up: the registry repository's work, then the login.
+        releases.add { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        releases.add { registries.shutdown() }
         val registry = registries.awaitRegistryLoad().getOrThrow()
         val itemList = component.regItemListViewModel.get()
         // The server's response is mapped from its V3 form, so the final equality with the Saved
@@ -84,30 +107,31 @@
         )
         val run = PresenterRun(this) { presenter.present() }
 
-        // Any first state will do; Save is sent on a form nobody has filled in.
-        run.awaitState { true }.onEvent(AddBuyingOptionEvent.Save)
-        val refused = run.awaitState { it.showProductLinkError }
-        // One refused Save sets both error flags, not only the link one.
-        assertTrue(refused.showPriceError)
+        try {
+            // Any first state will do; Save is sent on a form nobody has filled in.
+            run.awaitState { true }.onEvent(AddBuyingOptionEvent.Save)
+            val refused = run.awaitState { it.showProductLinkError }
+            // One refused Save sets both error flags, not only the link one.
+            assertTrue(refused.showPriceError)
 
-        refused.onEvent(AddBuyingOptionEvent.ProductLinkUpdated("https://shop.example/stroller"))
-        refused.onEvent(AddBuyingOptionEvent.PriceUpdated(TextFieldValue("1200")))
-        // Raw input "1200" shows formatted as "$1,200"; waiting for that text confirms the price
-        // event took effect before saving.
-        val filled = run.awaitState { it.price.text == "$1,200" }
-        filled.onEvent(AddBuyingOptionEvent.Save)
-        // Both conditions are needed: a result recorded on the navigator and loading finished.
-        run.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
+            refused.onEvent(AddBuyingOptionEvent.ProductLinkUpdated("https://shop.example/stroller"))
+            refused.onEvent(AddBuyingOptionEvent.PriceUpdated(TextFieldValue("1200")))
+            // Raw input "1200" shows formatted as "$1,200"; waiting for that text confirms the
+            // price event took effect before saving.
+            val filled = run.awaitState { it.price.text == "$1,200" }
+            filled.onEvent(AddBuyingOptionEvent.Save)
+            // Both conditions are needed: a result recorded on the navigator and loading finished.
+            run.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
 
-        assertEquals(item, (navigator.results.single() as AddBuyingOptionResult.Saved).regItem)
-        // single() fails if saving created a second item instead of changing the existing one.
-        val stored = itemList.regItemApi.getRegItems(25).getOrThrow().regItems.orEmpty().single()
-        // The stored offer's price reads "1200.0" for the "1200" typed.
-        assertEquals(listOf("1200.0"), stored.productOffers.orEmpty().map { it.price })
-        assertEquals(0, errors.replayCache.size)
-        run.close()
-        // Tears down what signUp set up: the registry repository's work and the login.
-        registries.shutdown()
-        component.authRepository.get().logOut()
+            assertEquals(item, (navigator.results.single() as AddBuyingOptionResult.Saved).regItem)
+            // single() fails if saving created a second item instead of changing the existing one.
+            val stored = itemList.regItemApi.getRegItems(25).getOrThrow().regItems.orEmpty().single()
+            // The stored offer's price reads "1200.0" for the "1200" typed.
+            assertEquals(listOf("1200.0"), stored.productOffers.orEmpty().map { it.price })
+            assertEquals(0, errors.replayCache.size)
+        } finally {
+            // Not one of the releases: the run uses this runBlocking scope and must end within it.
+            run.close()
+        }
     }
 }
